The banner rotation timer in Ad reloads the banner from the background Timer thread. The banner view is probably a WebView, and it has to be driven from the UI thread. The same timer task also changes the slot counter n while the UI thread may be reading it.

Cancelling the timer in stopBanner, resumeBanner or a new startTimer also does not stop a refresh that has already fired. A stale refresh can therefore reload the banner after the app has paused it, or on top of a fresh load.

The timed refresh should run on the UI thread and should be dropped once its timer has been cancelled or replaced.

startTimer schedules a one-shot TimerTask on a new java.util.Timer. When the delay runs out, the task's run method does three things on the Timer's own background thread. It checks AdData for new data, sets n to 0 or increments it, and calls bannerWebView.load(). The class is built around a view that is added to a ViewGroup in createBannerWebView, so BannerWebView is probably a WebView subclass. Loading into a WebView from a thread other than the UI thread is not allowed on current Android versions. So the periodic rotation, the main thing this timer exists for, does its view work on the wrong thread.

The second problem is cancellation. cancelTimer calls timer.cancel() and nulls the field. Timer.cancel does not interrupt a task that is already executing. Say refreshRate is 30000 and the task fires at 30 s. At about the same moment the activity pauses and stopBanner runs, or a resume runs resumeBanner. The task is already past the point where cancelling could help, so it still increments n and still calls load. The comment in resumeBanner says cancelling first stops an earlier refresh timer from reloading the banner on top of the new load, but that only holds for tasks that have not fired yet.

Both problems have one cause: the task works directly on the Timer thread. I will keep the Timer for the delay, since the rest of the class is written around it and cancelTimer already handles its lifecycle. When the task fires, it will only post a Runnable through activity.runOnUiThread. That Runnable does the real work on the UI thread. First it checks that the timer field still refers to the Timer that scheduled it. I capture that Timer as a final local, current, right after the field is assigned. If the field has changed, some later stopBanner, resumeBanner or startTimer cancelled or replaced the timer, and the Runnable returns without touching n or the view. If the field still matches, the Runnable calls cancelTimer to release the spent one-shot Timer and its thread. Then it updates n as before and calls bannerWebView.load(). I call cancelTimer before load so that if load starts a new timer, which it probably does, the new timer is not cleared afterwards.

I considered an android.os.Handler on the main looper. That would replace the Timer entirely, which changes cancelTimer and startTimer more broadly and needs new imports. runOnUiThread is already available on the stored activity. It posts to the main thread no matter which activity is currently stored in the static field, so replacing activity between scheduling and firing does no harm.

The identity check only works if timer is read and written on one thread. After this change the Timer thread never touches the field. startTimer, stopBanner and resumeBanner are probably called from activity callbacks and banner listeners on the UI thread, but that still has to be checked. If any of them runs on a background thread, the race narrows but does not disappear. For the same reason n is now changed only on the UI thread.

Take the earlier example again, with refreshRate 30000 and resumeBanner running right after the task fires. Today the Timer thread increments n, say from 2 to 3, and calls load while resumeBanner on the UI thread also calls load, so two loads race and a slot is skipped. After the change, the task only posts. resumeBanner runs first, and its cancelTimer sets timer to null. When the posted Runnable runs, timer != current, so it returns, n stays 2, and only resumeBanner's load happens. In a plain rotation with nothing else happening, the Runnable finds timer == current, cancels the spent Timer, advances n from 2 to 3 or resets it to 0 when AdData reports new data, and loads on the UI thread.

The comments in resumeBanner, cancelTimer and startTimer need to describe this. resumeBanner's promise now also covers refreshes that are already posted. cancelTimer should say that clearing the field is what makes a posted refresh drop itself. startTimer's comment should no longer say the work happens on the Timer thread.

A test should check four things. The load happens on the main looper. A stopBanner between the task firing and the posted Runnable running leaves n unchanged and performs no load. A startTimer in that window also suppresses the old refresh, while the new timer stays scheduled. A normal fire releases the old Timer, leaving the timer field null unless load schedules another.

@@ -282,7 +282,7 @@
 	protected void resumeBanner() {
 		Log.d(TAG, "RESUME TIMER");
 		// Cancelled first so that an earlier refresh timer cannot reload the banner on top of this
-		// load.
+		// load, including a refresh that the timer has already posted to the UI thread.
 		cancelTimer();
 		
 		if (AdData.getInstance().haveData()) {			
@@ -309,17 +309,30 @@
 		Log.d(TAG, "START TIMER. TIME = " + refreshRate);
 		cancelTimer();
 		timer = new Timer();		
-		// One-shot timer on a background Timer thread. n restarts at 0 when new data arrived,
-		// otherwise it advances to the next slot.
+		final Timer current = timer;
+		// One-shot timer. Its task fires on the background Timer thread but only posts the refresh
+		// to the UI thread, where the banner view is touched. There n restarts at 0 when new data
+		// arrived, otherwise it advances to the next slot.
 		timer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
 				Log.d(TAG, "BANNER VIEWING TIME OUT");
-				if (AdData.getInstance().isNew()) {
-					n = 0;
-				} else n++;
-				bannerWebView.load();
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A later startTimer, stopBanner or resumeBanner has replaced or cancelled
+						// this timer since the task fired, so this refresh is stale.
+						if (timer != current) return;
+						// Releases the spent one-shot timer before load, which may start a new one.
+						cancelTimer();
+						if (AdData.getInstance().isNew()) {
+							n = 0;
+						} else n++;
+						bannerWebView.load();
+					}
+				});
 			}
 			
 		}, refreshRate);
@@ -331,6 +344,8 @@
 	private void cancelTimer() {
 		if (timer != null) {
 			// A cancelled Timer cannot be rescheduled, so a new one is created in startTimer.
+			// Clearing the field below also makes a refresh already posted by this timer drop
+			// itself, because it only runs while its timer is still the current one.
 			timer.cancel();
 			timer = null;
 		}
